A lattice file has no way to say that a point is out of use. When a lift breaks down or a passage is shut, someone has to delete the point and hunt down every edge, zone and warp line that mentions it, then restore them all later. Let the lattice text carry a statement of the form "closed <oid>" for an already declared point. The loaded lattice should then behave as if that point, its edges, its zone and its warp were not there. Lattice texts without such a statement must load exactly as they do now.

The lattice text knows four statements: node, edge, zone and warp. Each one adds something to the maps that later answer the queries, and none takes anything away. Any other first word lands in the default branch of the switch, which throws an IllegalArgumentException with "unknown statement" and the word. The read loop turns that into an IOException carrying the line number and the statement. So a maintainer of a floorplan who wants to shut one point has no vocabulary for it.

The manual workaround is unpleasant because of how strict the format is. Commenting out the node line alone is not enough, since knownNode rejects undeclared points and the first edge, zone or warp that uses the OID then fails the whole load. Every dependent line has to go too, and every one has to come back when the point reopens. A single line that can be added and later removed is much harder to get wrong.

I want the statement to be "closed <oid>", with the OID going through knownNode like the third token of a warp line does. A typo in the OID then fails loudly, which matters here: silently ignoring a closure of a point that does not exist would leave the real one in use. It also keeps one ordering rule for the whole format, namely that the node line comes first. The header comment and the class Javadoc both describe the format, so both need to learn the new statement.

The tempting implementation is to remove the point as soon as its closed line is parsed. That goes wrong with order. If a file says node 2, closed 2 and then edge 1 2, the edge would meet a point that has just been removed and knownNode would reject it. The author would have to keep closures at the bottom of the file, a rule nobody would remember. I therefore only collect the OIDs while parsing and act on them once, after the last line, just before read returns the lattice.

The other route is to keep the closed points in the maps and have each query check for them. That spreads one rule over the closest-point search, the neighbour lookup, and both directions of the zone and warp lookups, and one forgotten check would let a route through a shut door. Since the header says the queries are answered from the maps, and the lattice is only queried after read returns, cleaning the maps once gives every query the same answer. It also leaves the query code alone and adds no work to a path search.

Removal has to reach everything that refers to the point. The maps keyed by OID, for coordinates, adjacency, booths and warps, lose the key directly. The remaining adjacency lists may still name the point as a neighbour, so each of them drops the closed OIDs. The zones and warps maps hold the OID as the value, so those entries are removed through the values view, which also catches two zone IDs that share one point.

Take nodes 1, 2, 3 and 4, edges 1 2, 2 3, 1 4 and 4 3, a line "warp L 2", and finally "closed 2". Under the present lines that last statement throws and no lattice comes back at all. With the new handling, point 1 goes from the neighbours 2 and 4 to just 4, point 3 likewise keeps only 4, and the ID L no longer leads to any point on this floorplan. A route from 1 to 3 is left with the way through 4. Leave out the closed line and nothing is collected, so nothing is removed and the lattice is the same as today.

A few edge cases follow from this. Closing the same point twice is harmless, because the second removal finds nothing. A node line repeated after the closed line does not reopen the point, since the removal runs last; the Javadoc's promise that the place of the line does not matter covers that. If two points on one floorplan carry the same warp ID, the later put already wins in the warps map, so closing that later point leaves the ID without a point rather than falling back to the earlier one. The format describes a warp as joining points on other floorplans, so I accept that.

One contract becomes narrower. getNodeX reads the coordinates with no check, so asking for a closed OID fails the same way an undeclared one does. Its comment says the OID must be a declared node, which is no longer sufficient, and I correct it. Callers that take their OIDs from the lattice's own answers should never hold a closed one, though any code that stores OIDs elsewhere would still have to be checked.

The floorplan provider loads its lattices through Lattice.read, so it gains the statement without changing. Tests should pin the four-point example from both ends, a closed line placed before the edges that use its point, a closed zone point whose ID disappears from the zones, and a closed line with an undeclared OID, which must still raise the IOException. A text in which every point is closed is worth a case too, since it should leave no coordinates behind.

@@ -1,10 +1,10 @@
 /*
  * Parses route-lattice text into maps of points, edges, geozones and warps, and answers the
  * LatticePointNodeProvider queries from those maps. read strips comments, splits each statement on
- * whitespace and hands the tokens to add. Node statements must come before any edge, zone or warp
- * that uses their OID, because knownNode rejects undeclared points. Any parse error becomes an
- * IOException naming the line number and the statement. After read returns, the lattice is only
- * queried.
+ * whitespace and hands the tokens to add. Node statements must come before any edge, zone, warp or
+ * closed statement that uses their OID, because knownNode rejects undeclared points. Any parse
+ * error becomes an IOException naming the line number and the statement. Closed points are taken
+ * out of the maps once the last line is read. After read returns, the lattice is only queried.
  */
 package com.syrivel.domain.map.route.astar;
 
@@ -29,7 +29,11 @@
  * edge &lt;oid&gt; &lt;oid&gt;            a walkable edge, both ways
  * zone &lt;foreignID&gt; &lt;oid&gt;      the point of a geozone (booth)
  * warp &lt;warpID&gt; &lt;oid&gt;         a point joined to the points of the same warp ID on other floorplans
+ * closed &lt;oid&gt;                a point out of use, such as a lift under repair
  * </pre>
+ * A closed point is left out of the lattice together with its edges, zones and warps, as if none of
+ * them had been written. Its closed line may stand anywhere after its node line, also before the
+ * edges that use the point.
  */
 public class Lattice implements LatticePointNodeProvider {
 
@@ -49,6 +53,11 @@
     private final Map<Short, String> boothsByNode = new HashMap<>();
     private final Map<String, Short> warps = new HashMap<>();
     private final Map<Short, String> warpsByNode = new HashMap<>();
+    /**
+     * OIDs named by closed lines. They are only collected while reading; dropClosed applies them
+     * at the end, so no query has to look at this list.
+     */
+    private final List<Short> closed = new ArrayList<>();
 
     public static Lattice read(InputStream input) throws IOException {
         // The stream is decoded as UTF-8 whatever the platform default is.
@@ -81,6 +90,8 @@
                 throw new IOException("lattice line " + lineNumber + ": " + statement, e);
             }
         }
+        // Only now are all edges, zones and warps known that may refer to a closed point.
+        lattice.dropClosed();
         return lattice;
     }
 
@@ -105,9 +116,35 @@
                 warps.put(parts[1], knownNode(parts[2]));
                 warpsByNode.put(knownNode(parts[2]), parts[1]);
                 break;
+            case "closed":
+                // The point stays declared until the whole text is read, so later lines may still
+                // use its OID.
+                closed.add(knownNode(parts[1]));
+                break;
             default:
                 throw new IllegalArgumentException("unknown statement " + parts[0]);
         }
+    }
+
+    /**
+     * Takes every closed point out of the maps, together with all that refers to it. Without
+     * closed lines this changes nothing.
+     */
+    private void dropClosed() {
+        for (Short oid : closed) {
+            nodes.remove(oid);
+            edges.remove(oid);
+            boothsByNode.remove(oid);
+            warpsByNode.remove(oid);
+        }
+        // The open points may still list a closed one as their neighbour.
+        for (List<Short> neighbours : edges.values()) {
+            neighbours.removeAll(closed);
+        }
+        // Removing from the values view removes the whole entry, so a zone or warp ID whose point
+        // is closed is unknown afterwards.
+        zones.values().removeAll(closed);
+        warps.values().removeAll(closed);
     }
 
     /**
@@ -147,7 +184,8 @@
 
     @Override
     public float getNodeX(short oid) {
-        // The OID must be a declared node; these getters do no checking of their own.
+        // The OID must be a declared node that is not closed; these getters do no checking of
+        // their own.
         return nodes.get(oid)[0];
     }
 
